The tutorial does not survive being recreated, for example on rotation. Once the user reaches the subscription page, the action bar is shown and swiping is locked. After a rotation the activity comes back with the action bar hidden, the indicator visible and paging unlocked, so the user can swipe back out of subscription. Recreation also re-detects the country from the device locale, overwriting whatever was stored in between, and it can report the "finished" analytics event again. The tutorial should keep its subscription-page state across recreation and report finishing only once.

Today `onCreate` always starts from a clean slate. It sets the stored country from the default locale and calls `actionBar.hide()`. It builds the four pages and wires the pager, the indicator and the two controls. The only thing that ever moves the screen into the subscription state is `onPageSelected` in `TutorialPageChangeListener`. When the position equals `fragmentList.size() - 1` it shows the action bar, makes the indicator invisible and calls `pager.setPagingEnabled(false)`. None of this is remembered anywhere, and `savedInstanceState` is never read.

On a configuration change the activity is destroyed and `onCreate` runs again. The `ViewPager` probably restores its own current item, since it has an id. So after rotating on the subscription page the pager most likely comes back at index 3 with four pages. But the action bar has just been hidden, the indicator is visible again, and the fresh `LockableViewPager` has paging enabled. The user can now swipe from index 3 back to index 2. The existing comment in `onPageSelected` says that state is meant to be permanent. Whether restoration also fires `onPageSelected` is an internal detail of the support pager that I would rather not rely on.

The country block has the same problem. On a Spanish-language device it stores `Country.valueOf(deviceCountryCode)` whenever `Country.includes` accepts the code. For a BRA ISO3 locale it stores `Country.BRA`. Running it again on every recreation means a country chosen after launch is silently reset to the locale's country when the screen rotates. The subscription page probably lets the user change it. Detection is meant for first launch only, and the stored value already persists in the shared preference service, so there is nothing to redo.

The third symptom is analytics. `onPageScrolled` sends the "Hecho" event every time it is called with `positionOffset == 0` at the last position. After a rotation the pager lays out at rest on that page again, so the event goes out again. The pager can also report the resting state more than once in one session, so "finished" gets counted per callback, not per tutorial run.

My plan is to keep two booleans: `subscriptionReached` and `doneTracked`. Both are written in an `onSaveInstanceState` override under two private keys. In `onCreate` the country detection is wrapped in `savedInstanceState == null`, so it runs only on a genuine first creation. At the end of `onCreate`, after every view and listener exists, a saved bundle is read. `doneTracked` is restored from it. If `subscriptionReached` was saved as true, the pager is moved to `fragmentList.size() - 1` without animation and the last-page handling is applied directly.

That handling moves out of the listener into a private method, `lockOnSubscriptionPage`. Both `onPageSelected` and the restore path call it. It sets the flag, shows the action bar, hides the indicator, disables paging, and also hides the skip link and removes the help icon. The last two matter mainly for the restore path. There the pager may never report a resting scroll on the last page before the user sees the screen. In the normal flow they are already in that state by the time the page settles. `onPageScrolled` hides both while moving and sets the help icon to GONE at rest on the last page. The extra calls are harmless. The method is idempotent, which matters because `setCurrentItem` during restore may itself trigger `onPageSelected` and call it a second time.

I considered leaning on the pager's own restored position and reading `pager.getCurrentItem()` in `onCreate` instead of saving a flag. But the pager restores its state after `onCreate`, in the activity's restore pass, so its current item is still 0 at that point. An explicit flag is simpler and does not depend on that ordering. I also considered keeping the visibility changes in `onPageSelected` and reapplying them in `onResume`. That would still need the flag, and it would spread the last-page logic over three places instead of one.

For the event, `onPageScrolled` keeps its structure. At rest on the last page it checks `doneTracked` and sends "Hecho" only when it is false, setting it to true first. Because `doneTracked` is saved, a rotation on the subscription page does not send it again. I cannot gate the event on `subscriptionReached` instead. `onPageSelected` fires when the settle begins, before the resting scroll callback, so that flag is already true and the event would never be sent.

An example under the present lines: a Spanish device is on the subscription page with a different country already stored, and the user rotates. The country is overwritten from `LocaleUtil.getCountry`, the action bar disappears, the indicator shows, and swiping back to index 2 works. "Hecho" is tracked a second time. Under the new lines the country is untouched, the pager is set to index 3, and the action bar is visible. The indicator and skip link stay hidden, the help icon is gone, paging is locked, and no further "Hecho" is sent.

A second example is rotating on index 1. Under the new version the bundle holds `subscriptionReached` false. The pager probably returns to index 1, and the resting scroll shows the help icon while the skip link stays as `onPageScrolled` leaves it. Only the country re-detection differs: it no longer happens. A fresh launch with no bundle starts exactly as today, including detection from the locale and the hidden action bar.

Callers are unaffected. The splash screen builds the intent directly, and `getIntent` is unchanged. `SubscriptionFragment` calls `setActionBarTitle`, which keeps its signature and behaviour. The title set through it is part of the activity's own setup: `setTitle(R.string.subscription_title_bar)` still runs on every creation, and the fragment probably sets it again when it attaches. I also update the header comment to mention that the subscription state survives recreation and that finishing is reported once.

A test should create the activity, move to the last page, and recreate it, for instance via an activity scenario's `recreate`. It should then assert that the action bar is showing, paging is disabled, the indicator is invisible and the help icon is gone. A second test should store a country, recreate, and check it was not replaced by the locale's country. A third should check that "Hecho" is tracked exactly once across the rotation. A fresh start should still show the action bar hidden and paging enabled.

@@ -4,7 +4,9 @@
  * builds the pages, choosing alternate layouts on high-density screens. The skip link jumps to the
  * last page, and the help icon opens the main screen's help. Reaching the last page shows the
  * action bar, hides the indicator and locks paging, so the user cannot swipe back from
- * subscription. Skip, help and finishing each send an analytics event.
+ * subscription. That state, and whether the finished event was sent, survive recreation (for
+ * example a rotation), and the country is detected only on a first creation. Skip, help and
+ * finishing each send an analytics event; finishing is reported once per tutorial run.
  */
 package com.pelsarel.apps.ClaroViajes.activity;
 
@@ -42,6 +44,11 @@
      * Language code compared with the default locale's language.
      */
     private static final String ES = "es";
+    /**
+     * Saved-state keys for the subscription-page lock and the finished event.
+     */
+    private static final String STATE_SUBSCRIPTION_REACHED = "subscription_reached";
+    private static final String STATE_DONE_TRACKED = "done_tracked";
     @Inject
     private SharedPreferenceService sharedPreferenceService;
     private String deviceCountryCode;
@@ -51,6 +58,8 @@
     private List<Fragment> fragmentList;
     private IconPageIndicator iconPageIndicator;
     private ActionBar actionBar;
+    private boolean subscriptionReached;
+    private boolean doneTracked;
 
     public static Intent getIntent(Context context) {
         return new Intent(context, TutorialActivity.class);
@@ -63,14 +72,17 @@
         // For a Spanish-language device, the code from LocaleUtil.getCountry is stored only if
         // Country.includes accepts it, because Country.valueOf throws for an unknown name. Brazil
         // is matched by its ISO3 code instead. Any other locale leaves the stored country
-        // unchanged.
-        if (Locale.getDefault().getLanguage().equals(ES)) {
-            deviceCountryCode = LocaleUtil.getCountry(this);
-            if (Country.includes(deviceCountryCode)) {
-                sharedPreferenceService.setCountry(Country.valueOf(deviceCountryCode));
-            }
-        } else if (Locale.getDefault().getISO3Country().equals("BRA")) {
-            sharedPreferenceService.setCountry(Country.BRA);
+        // unchanged. Detection runs only on a first creation, so recreating the activity does
+        // not overwrite a country stored in the meantime.
+        if (savedInstanceState == null) {
+            if (Locale.getDefault().getLanguage().equals(ES)) {
+                deviceCountryCode = LocaleUtil.getCountry(this);
+                if (Country.includes(deviceCountryCode)) {
+                    sharedPreferenceService.setCountry(Country.valueOf(deviceCountryCode));
+                }
+            } else if (Locale.getDefault().getISO3Country().equals("BRA")) {
+                sharedPreferenceService.setCountry(Country.BRA);
+            }
         }
         setTitle(R.string.subscription_title_bar);
         // The action bar is configured now but stays hidden until the subscription page is
@@ -130,6 +142,36 @@
                 startActivity(MainActivity.getHelpIntent(TutorialActivity.this));
             }
         });
+
+        // Recreation starts with the action bar hidden and paging enabled, so a tutorial that
+        // had already reached the subscription page is put back there and locked again.
+        if (savedInstanceState != null) {
+            doneTracked = savedInstanceState.getBoolean(STATE_DONE_TRACKED, false);
+            if (savedInstanceState.getBoolean(STATE_SUBSCRIPTION_REACHED, false)) {
+                pager.setCurrentItem(fragmentList.size() - 1, false);
+                lockOnSubscriptionPage();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBSCRIPTION_REACHED, subscriptionReached);
+        outState.putBoolean(STATE_DONE_TRACKED, doneTracked);
+    }
+
+    /**
+     * Shows the action bar, hides the indicator, skip link and help icon, and locks paging on the
+     * subscription page. Safe to call more than once.
+     */
+    private void lockOnSubscriptionPage() {
+        subscriptionReached = true;
+        actionBar.show();
+        iconPageIndicator.setVisibility(View.INVISIBLE);
+        jumpTextView.setVisibility(View.INVISIBLE);
+        helpIcon.setVisibility(View.GONE);
+        pager.setPagingEnabled(false);
     }
 
     public void setActionBarTitle(int titleId) {
@@ -144,11 +186,9 @@
         @Override
         public void onPageSelected(int position) {
             // Nothing here re-enables paging or hides the action bar afterwards, so once the last
-            // page is selected it stays that way.
+            // page is selected it stays that way, also after the activity is recreated.
             if (position == (fragmentList.size() - 1)) {
-                actionBar.show();
-                iconPageIndicator.setVisibility(View.INVISIBLE);
-                pager.setPagingEnabled(false);
+                lockOnSubscriptionPage();
             }
         }
 
@@ -157,13 +197,16 @@
             // An offset of zero means the pager is at rest on a page; while dragging, both
             // controls are hidden. At rest the skip link reappears only on the first page, so it
             // stays hidden on middle pages. On the last page the help icon is removed and the
-            // finished event is sent.
+            // finished event is sent, only the first time, even across recreation.
             if (positionOffset == 0) {
                 helpIcon.setVisibility(View.VISIBLE);
                 if (position == 0) {
                     jumpTextView.setVisibility(View.VISIBLE);
                 } else if (position == (fragmentList.size() - 1)) {
-                    GoogleAnalyticsUtil.track("P02", "Tutorial", "Hecho", "");
+                    if (!doneTracked) {
+                        doneTracked = true;
+                        GoogleAnalyticsUtil.track("P02", "Tutorial", "Hecho", "");
+                    }
                     helpIcon.setVisibility(View.GONE);
                 }
             } else {
